When the first request for a collection succeeds but no collection exists for the requested id, the shopper gets no "no results" report, unlike for an empty collection. Report it the same way, so that a deleted or unpublished collection does not leave the list blank without explanation.

At present, `model.reportNoResults()` has one trigger: the collection came back, its edge list is empty, and `cursors` is `"nocursor"`, which marks the first page. That check sits inside the block that handles a returned node. If the answer has no node for the id, the whole block is skipped and only `model.filterCollectionEdges(edges)` is launched. A collection that was deleted or unpublished therefore probably looks like a list that never finishes loading.

I want the missing node to lead to the same report as an empty collection, under the same first-page condition. Both cases need the same comparison and the same launch on `Dispatchers.Main`, so I put them in a private function instead of copying them. Moving the check below the block and testing `edges.element` for null would be shorter. However, it would also report no results when the response carries no data at all. That probably means that the query itself was rejected, and calling it an empty list would be misleading. I therefore require `result` to be non-null in the new branch. An answer without data stays unreported, as it is now.

Take `cursors` as `"nocursor"` and an answer with data but a null node. The present lines launch only `filterCollectionEdges`, while the new lines launch `reportNoResults` first and then `filterCollectionEdges`, the same order as for an empty collection. With `cursors` as `"abc"` and the same answer, neither version reports anything, because products from an earlier page are probably already in the list.

One limit remains: if the server returns data with a null node because of an error on that field, this also counts as no results. `ProductListModel` creates the callback with the same five arguments as before, so it needs no change. A test should pin down four cases: a null node on the first page, a null node on a later page, an empty collection on the first page, and a response without data. Only the first and third should call `reportNoResults`, once each.

@@ -30,9 +30,13 @@
                     model.nextcursor = node.products.getEdges().get(node.products.getEdges().size - 1).getCursor()
                     edges.element = node.products.getEdges()
                     model.cursor = model.nextcursor
-                } else if (cursors == "nocursor") {
-                    CoroutineScope(Dispatchers.Main).launch { model.reportNoResults() }
+                } else {
+                    reportNoResultsOnFirstPage()
                 }
+            } else if (result != null) {
+                // The query was answered, but no node exists for the requested id.
+                // A response without any data is not taken for an empty list.
+                reportNoResultsOnFirstPage()
             }
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -45,4 +49,11 @@
             model.consumeResponse(GraphQLResponse.error(result as GraphCallResult.Failure))
         }
     }
+
+    // On a later page, finding nothing only means that the list has ended.
+    private fun reportNoResultsOnFirstPage() {
+        if (cursors == "nocursor") {
+            CoroutineScope(Dispatchers.Main).launch { model.reportNoResults() }
+        }
+    }
 }
